The mapping helpers translate request methods, request priorities and request types from the client's enums into the postman's enums, but nothing goes the other way. Code that holds a postman value and wants to show it to a client, or compare it with what the client asked for, has to write its own translation, and such copies drift apart. Please offer the reverse translation for those three enums next to the existing helpers, with the same strictness about null and unmatched values. Existing conversions must behave as they do now. Retry policies are not part of this.

The helpers here all face one direction. getPostManRequestPriority takes the client's RequestPriority and returns the postman's, and getPostManTypeOfRequest takes a TypeOfRequest and returns a postman RequestType. Each argument goes through Intrinsics.checkNotNullParameter and then a switch, and a constant without a branch ends in NoWhenBranchMatchedException. The request method conversion probably has the same shape. The need comes from the two vocabularies being separate Java types: a postman RequestPriority cannot be passed where the client's RequestPriority is expected, even though the constants read alike. For request types even the enum names differ, so a reader cannot simply assume the correspondence.

I want three more static methods, getClientRequestMethod, getClientRequestPriority and getClientTypeOfRequest, each sitting right after the forward conversion it inverts. The prefix of the existing names states the target side, so I keep that convention and let the new prefix state the other target. Overloading the existing names would compile, since the parameter types differ, but a method called getPostManRequestPriority that returns a client value would mislead anyone reading the call.

A shorter body would be the client enum's valueOf applied to the postman constant's name. I decide against it because it makes the correspondence depend on spelling: renaming a constant on one side would still compile and then fail at run time with an IllegalArgumentException, not with the exception used here. Another option is to loop over the client constants and return the one whose forward conversion equals the argument. That cannot drift from the forward table, but it hides a mapping of three or four entries behind a search and still needs a decision about what happens when nothing matches. Explicit switches match how the neighbouring conversions are written, and a renamed constant breaks the build at the right spot.

Take two values. Today the client's TypeOfRequest.MULTI_PART becomes the postman's RequestType.MULTI_PART, and there is no helper that accepts that result, so handing it back to getPostManTypeOfRequest is a compile error. With the new method, getClientTypeOfRequest given RequestType.MULTI_PART returns TypeOfRequest.MULTI_PART, which is the value the caller started from. Likewise getClientRequestPriority given the postman's LOW returns the client's LOW, where at present a caller has to write that switch alone.

The edge cases are null and unknown constants. Null is rejected by the same parameter check, which names the offending parameter. For unknown constants, the forward direction only shows which postman values can be produced, not every value that exists. If a postman enum holds a constant that no client value maps to, the reverse has no honest answer, so the default branch throws NoWhenBranchMatchedException instead of picking a near neighbour. It still has to be checked that the postman enums carry no such extras; if one does, the exception makes the gap obvious, and a guess would quietly report the wrong method or priority to the client.

Nothing else has to move. The forward conversions keep their signatures and their branches, so existing callers are unaffected, and no new import is needed: TypeOfRequest and the postman RequestPriority are already used here by their simple names, and the remaining enums can be written with their full package names as the surrounding signatures do. That matters for RequestMethod and RequestPriority, because both sides use the same simple name and only one of each pair can be imported. I leave retry policies alone, since turning one back is a matter of constructing an object, not of matching constants, and no need for it follows from the enum gap.

The tests worth having are round trips. For every client constant of each enum, converting to the postman side and back should return the same constant; iterating over the enum's values means a constant added later without a branch fails at once. A second group should iterate over the postman values and convert them to the client and back, which would also expose any postman constant without a counterpart. One null argument per new method, expecting the parameter check to throw, completes the coverage.

@@ -33,6 +33,20 @@
         }
     }
 
+    public static final com.braderia.kryonet.postoffice.client.RequestMethod getClientRequestMethod(com.braderia.kryonet.postman.RequestMethod requestMethod) {
+        Intrinsics.checkNotNullParameter(requestMethod, "requestMethod");
+        switch (requestMethod) {
+            case GET:
+                return com.braderia.kryonet.postoffice.client.RequestMethod.GET;
+            case POST:
+                return com.braderia.kryonet.postoffice.client.RequestMethod.POST;
+            case PUT:
+                return com.braderia.kryonet.postoffice.client.RequestMethod.PUT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final RequestPriority getPostManRequestPriority(com.braderia.kryonet.postoffice.client.RequestPriority requestPriority) {
         Intrinsics.checkNotNullParameter(requestPriority, "requestPriority");
         switch (requestPriority) {
@@ -44,6 +58,22 @@
                 return RequestPriority.HIGH;
             case IMMEDIATE:
                 return RequestPriority.IMMEDIATE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    public static final com.braderia.kryonet.postoffice.client.RequestPriority getClientRequestPriority(RequestPriority requestPriority) {
+        Intrinsics.checkNotNullParameter(requestPriority, "requestPriority");
+        switch (requestPriority) {
+            case LOW:
+                return com.braderia.kryonet.postoffice.client.RequestPriority.LOW;
+            case NORMAL:
+                return com.braderia.kryonet.postoffice.client.RequestPriority.NORMAL;
+            case HIGH:
+                return com.braderia.kryonet.postoffice.client.RequestPriority.HIGH;
+            case IMMEDIATE:
+                return com.braderia.kryonet.postoffice.client.RequestPriority.IMMEDIATE;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -62,4 +92,18 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    public static final TypeOfRequest getClientTypeOfRequest(com.braderia.kryonet.postman.RequestType requestType) {
+        Intrinsics.checkNotNullParameter(requestType, "requestType");
+        switch (requestType) {
+            case SYNCHRONOUS:
+                return TypeOfRequest.SYNCHRONOUS;
+            case ASYNCHRONOUS:
+                return TypeOfRequest.ASYNCHRONOUS;
+            case MULTI_PART:
+                return TypeOfRequest.MULTI_PART;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
